The startup tests wait on the mock config server without any limit. If Splash falls back to PagerScreen without ever calling the server, the tests hang instead of failing. The routing test also checks only the first of its two requests, so a 500 call that went to the wrong path or without the agent header passes unnoticed. Both requests should be verified, and a missing request should fail quickly.

Both server-facing tests read what Splash sent with `server.takeRequest()`, and that overload waits until a request arrives. In `linkOpensUrlScreenWithTheLink` this is fairly safe, because a UrlScreen carrying the served URL can only come from a response. In `anythingElseOpensPagerScreen` it is a real trap. PagerScreen is the fallback for every failure, so Splash can return it without touching the server at all. Suppose a change makes Splash skip the fetch. The two screen asserts still pass, and `takeRequest()` then blocks forever. The suite hangs instead of failing.

The same test is also weaker than its comment suggests. Two responses are queued and two `Start.splash()` calls run, but only the first recorded request is read. The second call is the one answered with a 500 and a link in the body. Nobody checks that it went to /config, that it carried the User-Agent, or that there were exactly two calls. There is one more small gap. The User-Agent comparison uses `System.getProperty("http.agent")` directly, so if the property were never set and the client sent no such header, null would equal null and the check would pass for nothing.

I want a missing request to be a failure with a clear message. So I'll add a small private helper, `nextRequest()`, that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null with a message saying Splash sent no request. Both tests will use it. I prefer this to checking `server.getRequestCount()` before each take. The count alone does not give back the recorded request, and a timed take covers both needs in one call. A JUnit timeout on the whole test would only turn the hang into an opaque timeout, and it would not say which request was missing.

In the PagerScreen test, I first read the agent property and assert it is not null, as the existing comment assumes Start.splash sets it. Then I take the two requests in order. For each one I check that the path is "/config" and that "User-Agent" equals that agent. Last, I assert `server.getRequestCount()` is 2 before the explicit shutdown. The no-server case after shutdown stays as it is, since it cannot record anything. The link test only changes so that its path check goes through the helper. That test still expects "/config" and "https://example.org/page" as before. The change needs new imports: `assertNotNull`, `java.util.concurrent.TimeUnit` and `RecordedRequest`.

Here is how the two cases work out. If Splash answers "no link" with PagerScreen but never fetches, the test today blocks forever at `takeRequest()`. With the helper, it fails after five seconds with the no-request message. If the 500 call were sent to "/" instead, today's test passes, because it never looks at the second request. The new test fails on the path assertion of the second request. With a correct Splash, both requests read "/config" with the agent header, the count is 2, and the shutdown case still ends on PagerScreen.

@@ -7,6 +7,7 @@
 package eu.ixnolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -15,9 +16,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +66,14 @@
         Intent next = Start.splash();
         assertEquals(UrlScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/page", next.getStringExtra("link"));
-        assertEquals("/config", server.takeRequest().getPath());
+        assertEquals("/config", nextRequest().getPath());
+    }
+
+    /** The next recorded request, failing instead of blocking forever when Splash sent none. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Splash sent no request to the config server", request);
+        return request;
     }
 
     @Test
@@ -74,9 +84,17 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("https://example.org/page"));
         assertEquals(PagerScreen.class.getName(), Start.splash().getComponent().getClassName());
         assertEquals(PagerScreen.class.getName(), Start.splash().getComponent().getClassName());
-        // takeRequest returns the first recorded request; its User-Agent must equal the http.agent
+        // Both calls must reach /config, in order, each with a User-Agent equal to the http.agent
         // property that Start.splash set.
-        assertEquals(System.getProperty("http.agent"), server.takeRequest().getHeader("User-Agent"));
+        String agent = System.getProperty("http.agent");
+        assertNotNull(agent);
+        RecordedRequest first = nextRequest();
+        assertEquals("/config", first.getPath());
+        assertEquals(agent, first.getHeader("User-Agent"));
+        RecordedRequest second = nextRequest();
+        assertEquals("/config", second.getPath());
+        assertEquals(agent, second.getHeader("User-Agent"));
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         assertEquals(PagerScreen.class.getName(), Start.splash().getComponent().getClassName());
     }
